The photo grid always shows four tiles per row. The tile width of 24.3%, the height of 142px and the padding of the last row are all written for that one count, so a page on a wide screen, or one that wants larger previews, cannot ask for anything else. Let the caller supply the column count through an optional last argument named columns, as a ref, and have the grid follow it when it changes. Tiles should keep their proportions, and a short last row should stay aligned. Callers that supply no count must get today's layout.

The grid has no notion of a column count today. Each tile carries a constant style string with a width of 24.3% and a height of 142px, and four times 24.3 is 97.2, so four tiles fit in a row and 2.8% of the row is left over. The two placeholder views after the tiles repeat the 24.3% with a height of 0rpx. The number four is therefore spread over three style strings and a hand-written number of placeholders, and none of these places can be influenced by the caller.

Passing only a width from the caller would not be enough, because three things depend on the count together. The width decides how many tiles fit, the height decides the shape of each tile, and the placeholders decide where the tiles of an incomplete last row land. If a caller could change one of them alone, the grid would be wrong in a new way. I want the caller to state the count and the grid to work out the other values, so I put that arithmetic into one small private class, PhotoGridLayout.

For the width I keep the share of the row that tiles occupy today, 97.2%, and divide it by the count. I hold that share as 9720 hundredths of a percent and use integer division, which rounds down. Rounding down matters, since a sum even slightly above the row width could push the last tile onto the next line. It also keeps the style text clean. For four columns, 9720 / 4 is 2430, and 2430 / 100.0 is 24.3, so the string is exactly the "24.3%" that stands there now.

The height has to move with the width. With three columns a tile is 32.4% wide, and a height fixed at 142px would make it noticeably flatter than it is now. Scaling from the four-column base gives 142 * 4 / 3, which is 189px after integer division. With four columns the result is 142px again. The loss from rounding is below one pixel, and all tiles in a render share the same value, so rows stay even.

The placeholders deserve some care. The row class is flex-between, which presumably distributes the free space between the children of each line. A last row with a single tile starts at the left edge whatever follows it. The demanding case is two tiles in the last row, which need the remaining positions filled so that the second tile sits in the second column. That takes the column count minus two, and for four columns this is the two views present today. With more tiles in the last row, the surplus placeholders wrap onto a line of zero height.

Eight photos in six columns show why the number cannot stay fixed. The first row takes six and the last row holds two. With only two placeholders that line would have four children spread over the full width, and the second photo would drift away from the column above it. With six columns the layout produces four fillers, so the line has six children of 16.2% each and the photos line up. Each tile is 94px high in that case. With five photos in three columns, the last row holds two photos and one filler, which is again a full line.

The count arrives as a nullable Ref<Number> that defaults to null. A ref fits better than a plain Int, because the slot already unwraps its inputs on every call so that its output follows their current values, and a page may well want to change the count while it is open. I read the ref inside the slot lambda for the same reason; reading it outside would freeze the value at the moment photoGridSlot is called. Number matches the numeric type that UTS code normally puts into a ref, and toInt drops any fraction.

I place the parameter last so that a call with the eight existing arguments inside the parentheses compiles unchanged and selects four columns. A call that writes imageLongpress as a lambda behind the parentheses would bind it to the new parameter instead. I doubt that any call does so, given the length of the argument list, but it still has to be checked.

A ref can hold zero or a negative number, for example while a page is still measuring its width. Dividing by zero would throw an ArithmeticException during rendering, so the layout treats anything below one as one column. One column gives a width of 97.2%, a height of 568px and no fillers, because the range from 1 to columns - 2 is empty. I set no upper limit, as a sensible maximum depends on the screen, and the caller is the one who knows it.

Making the tile style dynamic has a consequence for patching. The tile vnode has patch flag 40 now, which covers its listed props and its event listeners but not its style. If I left it at 40, a changed count could leave existing tiles at their old size. The style bit is 4, so the flag becomes 44. I also wrap the style in normalizeStyle with an array of a string and a map, which is the form the placeholder views already use.

The number of fillers now varies between renders, so they should not be loose siblings in the children array. I render them with RenderHelpers.renderList inside a Fragment with flag 128, keyed by their index, just as the tiles end in a fragment with that flag. The outer view then always has two children, and a change from four to six columns only adds two keyed views in the second fragment.

Tests should pin the default first: without a count, each tile style resolves to 24.3% and 142px, and there are two fillers. Then three columns should give 32.4%, 189px and one filler, and six should give 16.2%, 94px and four. A ref holding 0 should render as a single column without throwing. Finally, one case should change the ref from 4 to 3 and call the same slot function again, to confirm that the count is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo tab's body as a slot function that renders a wrapping row of image tiles
- * followed by an empty-state component. Each call unwraps photoList, loading, isEdit and
- * themeConfig, so the output follows their current values. Taps and long presses on a tile go to
+ * followed by an empty-state component. Each call unwraps photoList, loading, isEdit,
+ * themeConfig and, if given, columns, so the output follows their current values. Tile size and
+ * last-row padding are derived from the column count. Taps and long presses on a tile go to
  * the imageClick and imageLongpress callbacks the caller passes in. In edit mode each tile also
  * gets a checkbox bound to the item's _isCheck field. The empty-state component receives the
  * loading flag and whether the list has zero items.
@@ -25,9 +26,39 @@
 
 internal typealias PhotoGridSlot = () -> UTSArray<Any?>
 
+// The base tile height belongs to the default column count and is scaled for any other count.
+private const val DEFAULT_PHOTO_COLUMNS = 4
+private const val BASE_TILE_HEIGHT_PX = 142
+
+// Part of the row width that the tiles fill together, in hundredths of a percent. The rest is
+// left for the gaps between them.
+private const val ROW_TILE_SHARE = 9720
+
+/**
+ * Tile size and last-row padding for one render of the grid. Counts below one are treated as one.
+ */
+private class PhotoGridLayout(requestedColumns: Int) {
+    private val columns: Int = requestedColumns.coerceAtLeast(1)
+
+    // The integer division rounds down, so a full row never grows past ROW_TILE_SHARE.
+    val tileWidth: String = "${ROW_TILE_SHARE / columns / 100.0}%"
+
+    // Wider tiles get proportionally higher, so the tile shape does not depend on the count.
+    val tileHeight: String = "${BASE_TILE_HEIGHT_PX * DEFAULT_PHOTO_COLUMNS / columns}px"
+
+    // A last row with one tile is aligned already, so two tiles are the shortest row to fill up.
+    val fillers: UTSArray<Int> = utsArrayOf<Int>().also {
+        for (index in 1..columns - 2) {
+            it.push(index)
+        }
+    }
+}
+
 /**
  * The empty-state and checkbox components come in as opaque values and go straight to createVNode,
  * and all state lives in the caller's refs.
+ *
+ * columns sets the number of tiles per row. Without it the grid has four columns.
  */
 internal fun photoGridSlot(
     photoList: Ref<UTSArray<photoListType>>,
@@ -37,8 +68,11 @@
     xCheckboxComponent: Any,
     themeConfig: ComputedRefImpl<XCONFIG>,
     imageClick: (photoListType) -> Unit,
-    imageLongpress: (photoListType) -> Unit
+    imageLongpress: (photoListType) -> Unit,
+    columns: Ref<Number>? = null
 ): PhotoGridSlot = {
+    // Read on every call, so a changed column count resizes the tiles on the next render.
+    val layout = PhotoGridLayout(if (columns == null) DEFAULT_PHOTO_COLUMNS else unref(columns).toInt())
     utsArrayOf(
         createElementVNode("view", utsMapOf(
             "class" to "flex flex-row flex-between",
@@ -48,7 +82,10 @@
                 createElementVNode("view", utsMapOf(
                     "key" to item.id,
                     "class" to "round-12",
-                    "style" to "position: relative; width: 24.3%; height: 142px; margin-bottom: 6rpx",
+                    "style" to normalizeStyle(utsArrayOf("position: relative; margin-bottom: 6rpx;", utsMapOf(
+                        "width" to layout.tileWidth,
+                        "height" to layout.tileHeight
+                    ))),
                     "onClick" to {
                         // A tap hands the whole item to the caller, and the tile is keyed by
                         // item.id.
@@ -90,15 +127,15 @@
                     } else {
                         createCommentVNode("v-if", true)
                     }
-                ), 40, utsArrayOf("onClick", "onLongpress"))
+                ), 44, utsArrayOf("onClick", "onLongpress"))
             }), 128),
-            // Two zero-height placeholders pad the last row of the grid
-            createElementVNode("view", utsMapOf(
-                "style" to normalizeStyle(utsArrayOf("position: relative; width: 24.3%;", utsMapOf("height" to "0rpx")))
-            ), null, 4),
-            createElementVNode("view", utsMapOf(
-                "style" to normalizeStyle(utsArrayOf("position: relative; width: 24.3%;", utsMapOf("height" to "0rpx")))
-            ), null, 4)
+            // Zero-height placeholders keep the tiles of a short last row in their columns
+            createElementVNode(Fragment, null, RenderHelpers.renderList(layout.fillers, { filler, _, _, _ ->
+                createElementVNode("view", utsMapOf(
+                    "key" to filler,
+                    "style" to normalizeStyle(utsArrayOf("position: relative;", utsMapOf("width" to layout.tileWidth, "height" to "0rpx")))
+                ), null, 4)
+            }), 128)
         ), 4),
         createVNode(xEmptyComponent, utsMapOf(
             "loading" to unref(loading),
